On the VIP page, the chosen pay channel is shown only through background and text colour. A screen reader therefore has no way to tell the user whether WeChat or Alipay is currently picked, which matters just before a payment. The chosen pay option should also be exposed to accessibility services as selected and the other one as not selected, while the colours and backgrounds we set stay as they are.

The pay channel branch compares the delivered value with "wx" and then restyles both options. It sets a background resource on `wechatPayLayout` and `aliPayLayout`, and a text colour on `tvWxPay` and `tvAliPay`. Nothing in that branch touches the view state, so the choice exists only as pixels. A screen reader works from properties such as `isSelected`, and this code never sets that property on either layout.

The platform already has the right concept, because `View.isSelected` is reported in the accessibility node of the view. I prefer it to rewriting `contentDescription`, which would need new spoken texts and could hide the label inside the layout. I set it on the layout rather than on the label, because the layout carries the highlighted background and is probably the view the user taps. A `ViewGroup` also passes the selected state down to its children, so the label follows without a second assignment.

The two arms of the present `if` are mirror images of each other. Adding the state there would mean two more lines in each arm, with four chances to set the wrong flag. One private helper that takes a layout, its label and a boolean keeps background, colour and selected state together. The branch then calls it once per option, with `isWxChecked` for WeChat and its negation for Alipay, so exactly one option is selected after every delivery. The helper needs imports for `View` and `TextView`.

With "wx", the present lines give the WeChat layout `selector_vip_pay_type_selected` and its label #FCE19F, while Alipay gets the unselected background and #FFFFFF. Both layouts keep whatever `isSelected` value they had, normally false. The new lines set the same four visual values and also make `wechatPayLayout.isSelected` true and `aliPayLayout.isSelected` false. With null, the comparison is false, so Alipay is highlighted today and will also be reported as selected. I keep that fallback, because the spoken state has to agree with what is drawn. Delivering the same channel twice leaves the state as it is.

One side effect needs checking: changing `isSelected` refreshes the drawable state of the layout and its children. If the two background drawables, or any icon inside the layouts, define a separate look for the selected state, that look would now appear. The label colours are safe, since `setTextColor` receives a single colour for all states. A test should deliver "wx", then another string, then null, and after each delivery assert `isSelected` on both layouts along with both label colours. Going from "wx" to another value is the important step, because it proves that the earlier selection is cleared and not merely joined by a second one.

@@ -8,6 +8,8 @@
 package app.ui.callback
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import app.click.DispatchingClickListener
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -32,6 +34,22 @@
     private val viewModel: VipFragmentViewModel
         get() = fragment.viewModel as VipFragmentViewModel
 
+    /**
+     * Shows one pay option as chosen or not. The selected state is set on [layout] as well, so
+     * accessibility services can tell which option is chosen without relying on colour.
+     */
+    private fun showPayOption(layout: View, label: TextView, chosen: Boolean) {
+        layout.setBackgroundResource(
+            if (chosen) {
+                R.drawable.selector_vip_pay_type_selected
+            } else {
+                R.drawable.selector_vip_pay_type_unselected
+            }
+        )
+        label.setTextColor(Color.parseColor(if (chosen) "#FCE19F" else "#FFFFFF"))
+        layout.isSelected = chosen
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
         0 -> {
@@ -54,17 +72,8 @@
             // "wx" highlights the WeChat layout; null or any other string highlights Alipay
             // instead.
             val isWxChecked = it as String? == "wx"
-            if (isWxChecked) {
-                binding.wechatPayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_selected)
-                binding.aliPayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_unselected)
-                binding.tvWxPay.setTextColor(Color.parseColor("#FCE19F"))
-                binding.tvAliPay.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                binding.wechatPayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_unselected)
-                binding.aliPayLayout.setBackgroundResource(R.drawable.selector_vip_pay_type_selected)
-                binding.tvWxPay.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvAliPay.setTextColor(Color.parseColor("#FCE19F"))
-            }
+            showPayOption(binding.wechatPayLayout, binding.tvWxPay, isWxChecked)
+            showPayOption(binding.aliPayLayout, binding.tvAliPay, !isWxChecked)
         }
         2 -> {
             val it = it as ConfigBean
